The worker WiFi list and the worker VPN list each convert the repository's result type to the nullable one with their own hand-written unchecked cast, and only the WiFi one says why. A mistake in either cast would pass as just a warning. The conversion should be written and explained once and serve both calls, with callers receiving exactly what they get today.

getWifiSitesOb and getUserVpnListOb do the same thing on different element types. Each forwards workerId to the repository and then casts the returned Observable so that its item type becomes a nullable JsonResult. The two target types differ only in WifiInfo versus VpnBean, yet each is spelled out in full. The comment giving the reason, that ZalbeNexApi declares a nullable result here, sits in the WiFi method alone, so someone reading the VPN method has to guess why the cast is there.

The cast is also broader than it needs to be. It is unchecked because generics are erased, and it accepts a source with the wrong element type just as readily as one that merely lacks the question mark. I want a single private generic helper whose receiver is an Observable of JsonResult of List of T and whose result is the same thing with a nullable item. T is then taken from the repository call, and the compiler compares it with the declared return type of the method. Only nullability can change on the way through. The unchecked warning is suppressed on that one small function, where the comment can justify it, instead of at each call.

I considered dropping the cast by mapping each item to itself, but that adds an operator to the stream for a purely compile-time matter and returns a different Observable from the one the repository gave. Changing the return types on ZalbeNexApi would remove the need altogether, but other code relies on that interface: it is registered in the route registry with NetworkService as its implementation. Making the helper accept any Observable at all would compile too, but it would keep the looseness I want to lose.

Take getWifiSitesOb("42"). At present it calls getWifisForUser("42") and hands back that very Observable under another static type; with the helper it makes the same call and hands back the same object, so items, errors and subscription timing are untouched. The VPN method behaves alike with getVpnsForUser("42"). The difference shows at compile time. If the VPN method called getWifisForUser by mistake, the present cast would still let it through and the wrong beans would surface only when someone read them. With the helper, T becomes WifiInfo and the return type no longer fits VpnBean, so the build stops.

The one thing to confirm is that both repository methods declare a non-null JsonResult of a List, which the existing comment and the cast target make probable; if one declares something else, the helper refuses it, and that is worth knowing. No signature on the service changes, so callers need no adjustment. A test should pin down that each of the two methods returns the same instance the repository supplies for a given worker id, which guards against someone later replacing the cast with an operator.

@@ -35,13 +35,11 @@
     }
 
     override fun getWifiSitesOb(workerId: String): Observable<JsonResult<List<WifiInfo>>?> {
-        // The cast adapts the repository's type to the nullable result type that ZalbeNexApi
-        // declares for this method.
-        return networkRepository.getWifisForUser(workerId) as Observable<JsonResult<List<WifiInfo>>?>
+        return networkRepository.getWifisForUser(workerId).withNullableResult()
     }
 
     override fun getUserVpnListOb(workerId: String): Observable<JsonResult<List<VpnBean>>?> {
-        return networkRepository.getVpnsForUser(workerId) as Observable<JsonResult<List<VpnBean>>?>
+        return networkRepository.getVpnsForUser(workerId).withNullableResult()
     }
 
     override fun updateUserVpns(workerId: String, param: UpdateUsersVpnParam): Observable<JsonResult<String>> {
@@ -68,5 +66,18 @@
         return networkRepository.loadWorkerWifis(workerId) ;
     }
 
+    /**
+     * Adapts the repository's type to the nullable result type that ZalbeNexApi declares for the
+     * per-worker lists. The same Observable is returned, only its static type changes.
+     *
+     * The element type T is kept, so a WiFi list cannot be passed off as a VPN list here.
+     */
+    // Safe although unchecked: an Observable that emits non-null results can always be read as
+    // one that may emit null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Observable<JsonResult<List<T>>>.withNullableResult(): Observable<JsonResult<List<T>>?> {
+        return this as Observable<JsonResult<List<T>>?>
+    }
+
 
 }
